When the system kills the app in the background and the user later returns to the monitor screen, it always reopens on the first slot page, not the tab the user was viewing. The selected page should survive a process restart, just as it already survives activity recreation.

The selected page lives in the static `currentPage`. `setupViewPager` passes it to `viewPager.setCurrentItem` when the pager is built. A static field outlives a recreated activity instance, but not the process. If the system reclaims the process while the screen is in the background, the class is loaded afresh and `currentPage` is back to 0. The user then lands on the first slot page, even though the window's saved state otherwise comes back. Take a user on the location page, which is index 3 with five tabs, whose process is killed. Today the new process starts with `currentPage` 0 and the pager opens on slot 0. With the change, the saved bundle carries 3 and the pager opens on the location page again.

The fix belongs in the regular saved-state channel. `onSaveInstanceState` writes the index into the bundle. `onCreate` reads it back before `initLayout` runs, because `initLayout` calls `setupViewPager`, which consumes `currentPage` right away. Reading it later, after the pager exists, would mean a second `setCurrentItem` call and a visible jump. A preference would also work, but it would restore the page even on a fresh launch from the launcher, and that is not what I want. The bundle is only present when the system is restoring this task.

For edge cases, on a normal cold start `savedInstanceState` is null and nothing changes. When the activity is recreated inside a living process, the bundle and the static hold the same value, so the behaviour is identical. The saved index comes from the same device, so the one-slot or two-slot tab layout built by `initLayout` should match the one it was saved under. `ViewPager` also clamps an out-of-range item by itself. I only guard against a negative value, keeping the existing static if one shows up. The refresh checkbox needs no extra work: its checked state is probably restored by the view hierarchy, and that fires `onCheckedChanged`, which sets `refreshEnabled` to match.

A test should save state while on a non-zero page, then recreate the activity with `currentPage` reset to 0. It should assert that the pager shows the saved page and that the matching tab is checked.

@@ -318,6 +318,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A process restarted by the system loses the static currentPage, so the page saved in
+        // onSaveInstanceState is restored before initLayout builds the pager.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage);
+            if (savedPage >= 0) currentPage = savedPage;
+        }
         initLayout();
         // The screen stays on while this activity is shown, so live readings keep updating.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -456,4 +462,14 @@
         // Stops the refresh loop; onResume sends a new first message.
         refreshHandler.removeMessages(0);
     }
+
+    private static final String CURRENT_PAGE_KEY = "KEY_CURRENT_PAGE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the view state so that onCreate can reopen the same page after the process
+        // has been killed.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
 }
